When the indicator settings list is set up wrongly, it fails in ways that explain nothing. If an indicator section has fewer simple names than names, the screen dies with a bare array index exception. If it has more, nothing fails and the rows may carry the wrong simple name. A missing title view ends in an anonymous null pointer exception, and a tap on a row that has no position any more crashes the screen.

Both kinds of name mismatch and the missing title view should stop with a message that says what is wrong, and such a tap should be ignored. Correct setups must behave as they do today.

The list screen rests on three assumptions that it never checks: the name arrays and simple-name arrays match, the title view exists when `initToolBar` runs, and a tapped row has a valid position. The first two are mistakes a developer can make while adding an indicator or changing the base activity. The third is a matter of timing at runtime. They need different treatment, because a programming mistake should fail loudly, whereas a badly timed tap should do nothing.

The pairing is the most fragile of the three. The comment in `initData` admits that the arrays are paired by index and that a shorter simple-name array makes the loops throw `ArrayIndexOutOfBoundsException`. That exception gives an index and a length, but not which section is wrong or which entry is absent. The opposite mistake is worse, because a simple-name array with one entry too many never runs out of bounds, so nothing fails at all.

Take a main section with the three names A, B and C, where the simple name for B has been forgotten, leaving a and c. Today A gets a, B silently gets c, and C asks for index 2 of an array of length 2, which throws. The exception points at C although the mistake is at B. With the check in place, the message reads "The main indicator list has 3 names but 2 simple names. Pairs by index: 0: A = a, 1: B = c, 2: C = (missing)". The wrong pair at index 1 is plain to see.

Now take the same three names with the simple names a, x, b and c. Today all three rows are built, B carries x and C carries b, and c is never read. The new check stops with 3 names against 4 simple names, and the last pair reads "3: (missing) = c". This is the one case where a setup that used to open now fails. I think that is right, because a surplus entry anywhere but at the end means that wrong data goes into the items.

I considered naming only the first index without a partner, which would give a shorter message. That index is always at the tail, however, while the forgotten entry can be anywhere before it, so the message would send the reader to the wrong line. Listing all pairs costs a longer text only on the failing path. Another option is to replace the parallel arrays with a single list of pairs, which would rule out a length mismatch altogether. That is a restructuring of the whole of `initData`, and it goes further than better failure reporting requires.

Both sections are checked before the first row is added, so `mData` is never left half filled by a mismatch. The exception is `IllegalStateException`, since the fault lies in the screen's own tables and not in an argument from a caller. What the check cannot catch is two entries swapped inside arrays of equal length. I want the comments to say so, so that nobody takes the check for a full guarantee. The flags are also looked up by index, and what `getFlagByIndex` does for an index it does not know still has to be checked separately.

For the title, `mTvNavTitle!!` throws a `NullPointerException` without a message when the base activity has not set the view. Skipping the title with a safe call would be the easy way out, but it would hide a broken toolbar behind a screen that merely looks odd. I prefer `checkNotNull` with a message that names the field and the cause. The failure still happens at the same point, as an `IllegalStateException`, and when the view is present the title text is set exactly as before.

For the tap, the listener reads `mData[position]` straight away. The adapter probably passes on the holder's current adapter position, and `RecyclerView` reports that as `NO_POSITION`, which is -1, when the row is being removed or its layout is not settled. Today -1 goes into the list lookup and throws. The new lines return first, so no item is read and no screen is opened. Position 0 still reaches the title test and is ignored there.

I compare with `NO_POSITION` only, and do not accept every index outside the list. A position beyond the end would mean that the adapter and `mData` have drifted apart, which is a real defect and should keep failing. Nothing changes for the screens that launch the list through `start`, nor for the content screen, which still receives a main or sub indicator item.

Tests should pin down both directions of the length mismatch, including the section name, the two counts and the "(missing)" marker in the message. They should also confirm that arrays of equal length pass, that a click at -1 starts nothing, and that a click on an indicator row still opens the content screen. A null `mTvNavTitle` should give the new message in place of the bare null pointer exception.

@@ -48,8 +48,8 @@
     override fun initData() {
         mData = ArrayList()
         // The name arrays and the simple-name arrays are paired by index, so each pair must keep
-        // the same length and order. If a simple-name array were shorter, the loops below would
-        // throw ArrayIndexOutOfBoundsException.
+        // the same length and order. checkNamesPaired rejects a difference in length before any
+        // row is added, but two entries swapped within one array go unnoticed.
         val mainNames = arrayOf(
                 getString(R.string.bkl_index_ma_name),
                 getString(R.string.bkl_index_ema_name),
@@ -94,6 +94,10 @@
                 getString(R.string.bkl_cci)
         )
 
+        // Both sections are checked up front, so a mismatch never leaves mData half filled.
+        checkNamesPaired("main", mainNames, mainSimpleNames)
+        checkNamesPaired("sub", subNames, subSimpleNames)
+
         // mainIndex is incremented inside the constructor call, so the flag lookup uses mainIndex
         // - 1, the same index as the simple name. For example, the second name gets
         // mainSimpleNames[1] and KlineIndexFlag.getFlagByIndex(1).
@@ -125,8 +129,12 @@
 
     override fun initToolBar() {
         setLightStutasBarStyle(R.color.bg_page)
-        // The !! throws if the base activity has not set mTvNavTitle before initToolBar runs.
-        mTvNavTitle!!.setText(R.string.bkl_indicator_settings)
+        // A missing title view is a setup mistake, so it fails here instead of being skipped.
+        val navTitle = checkNotNull(mTvNavTitle) {
+            "mTvNavTitle is null in initToolBar: the base activity has not set the title view " +
+                "of the indicator settings list"
+        }
+        navTitle.setText(R.string.bkl_indicator_settings)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -138,6 +146,11 @@
             addItemViewDelegate(IndicatorDelegate())
             setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
+                    // A row that is being removed or laid out again has no position (-1), so there
+                    // is no item to open for the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
                     // For example, positions 0 and 4 are titles and are ignored.
                     val item = mData[position]
                     if (item is TitleItem) {
@@ -154,6 +167,31 @@
             })
         }
         binding.rvIndicators.adapter = adapter
+    }
+
+    /**
+     * Throws IllegalStateException unless the section has exactly one simple name per name. The
+     * message lists the entries as they line up by index, because a forgotten entry shifts all
+     * later pairs and the gap itself only shows at the end. Swapped entries in arrays of equal
+     * length are not detected.
+     */
+    private fun checkNamesPaired(
+        section: String,
+        names: Array<String>,
+        simpleNames: Array<String>
+    ) {
+        if (names.size == simpleNames.size) {
+            return
+        }
+        val pairs = (0 until maxOf(names.size, simpleNames.size)).joinToString { index ->
+            val name = names.getOrNull(index) ?: "(missing)"
+            val simpleName = simpleNames.getOrNull(index) ?: "(missing)"
+            "$index: $name = $simpleName"
+        }
+        throw IllegalStateException(
+            "The $section indicator list has ${names.size} names but ${simpleNames.size} " +
+                "simple names. Pairs by index: $pairs"
+        )
     }
 
     override fun onClick(v: View) {
